When the popup's gravity leads to a slide, callers get one fixed movement: the popup's full width or height, always 500 ms, always opaque, and diagonal whenever the gravity names a corner. Let callers adjust it per popup: how far it travels as a fraction of its size, how long it takes, whether it fades along, and whether it may move horizontally, vertically or both. Closing should mirror opening. If no movement remains, use the existing centre scale. Popups that set none of this must look exactly as they do today. This lets a corner popup open with a short, quiet motion.

The slide in this class follows entirely from one public field. toShow splits gravity into its horizontal and vertical parts, turns each part into a start offset of 1 or -1, and passes the offsets to createTranslateAnimation. That method treats them as fractions of the popup's own size and fixes the duration at 500. The placement and size are open to callers through gravity, widthMatch and heightMatch, but the movement itself is not.

The awkward part is that gravity carries two meanings at once. A caller who wants the popup in a corner has to name two sides, and naming two sides makes both offsets non-zero, so the popup travels diagonally. There is no way to keep the corner and move along one axis only. The distance has the same trouble: a full width is a lot of motion for a popup that is stretched to match its parent, and 500 ms is slow for a small nudge.

I keep the style already in place, which is plain public fields with working defaults that are read when the popup is shown. So I add slideHorizontal and slideVertical, both true, slideDistance at 1f, slideDuration at 500 and slideFade at false. Extra parameters on toShow would be the other route, but the existing call that passes only the anchor button has to keep compiling, and an overload with five more arguments reads badly next to fields that already do this job.

The two switches can stay as they are if I read their 1f and -1f as directions and not as distances. Once both have run, I multiply each offset by slideDistance, or set it to zero when its axis is turned off. This puts the rule in one spot instead of repeating it in every case, and it sits just before the test that decides between slide and scale, so that test sees the final offsets.

Take RIGHT|BOTTOM. Today fromX is -1 and fromY is -1, so the popup starts one width to the left and one height up and arrives after 500 ms. With the new defaults the products are again -1 and -1, and the duration is still 500. With slideHorizontal off, slideDistance at 0.25f and slideDuration at 200, fromX becomes 0 and fromY becomes -0.25, so the popup drops in by a quarter of its height in 200 ms while gravity still names the same corner.

Now take plain LEFT. Today fromX is 1 and fromY stays at its initial 0, which gives a purely horizontal slide. If the caller turns slideHorizontal off, both offsets end at 0, the existing condition is false, and the scale animations prepared earlier in the method remain. I think that is the right result: the alternative is a translate from 0 to 0, which would hold the popup still for the whole duration when it closes and look like a hang.

A slideDistance of 0 reaches the same fallback by the same path. For the RIGHT case the product is negative zero, but a float comparison treats that as equal to zero, so the condition is still false and no odd slide slips through. A negative distance simply flips the side the popup comes from. I leave that alone, since it is a natural reading of a signed fraction and harms nothing. A negative duration is refused by the platform's own setDuration, so I add no second check.

The fade matters mostly because of the distance. When the popup travels its full size, an opaque slide reads as something being pulled in. When it travels a quarter, an opaque popup appears abruptly a little off its place and then shifts, and on closing it vanishes just as abruptly. An alpha change running beside the movement hides both jumps. It stays off by default because switching it on for everyone would change how present popups look.

For the fade I wrap the translate and an AlphaAnimation in an AnimationSet, in a small helper of its own. The set is created with a shared interpolator and is given slideDuration and the same decelerating curve, so the two halves start and finish together. AnimationHelper could combine effects too, but the slide here is a hand-built platform animation, and staying with platform classes avoids mixing the two ways of building. When slideFade is off the helper is never called, and the plain translate is used as before.

Closing needs the mirror image. The dismiss animation already swaps start and end offsets, so the scaled offsets and the dropped axis carry over without more work, and createTranslateAnimation gives it the same duration. Only the alpha has to be turned round explicitly: 0 to 1 on the way in, 1 to 0 on the way out. All of these values are taken while toShow runs, so changing a field while the popup is open affects the next showing and not the current dismissal.

Several comments would become false or incomplete if I left them. The one on createTranslateAnimation promises a 500 ms curve, the RIGHT|BOTTOM example speaks of one width and one height without any condition, and the class comment says that gravity alone decides the slide. I reword each of these, and I state on the fields themselves that the centre scale ignores the duration and the fade, because a caller might otherwise expect them to apply there.

A test should first pin the defaults: for a corner gravity, the animation is a plain TranslateAnimation with a duration of 500. Next it should switch one axis off and check that the popup moves only along the other, then switch both off, and separately set the distance to 0, and expect the scale in each case. With the fade on, it should find a set of two animations that reports the chosen duration. The look of a short fading slide on a real screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. The layout is set in the constructor, onViewCreated fills the
  * item fields, and only then are the items wired to click. toShow sizes the popup from the public
  * flags and shows it at the anchor view. It chooses a slide animation from the horizontal and
- * vertical parts of the gravity, or falls back to a centre scale. getTvPrintFull gives callers
+ * vertical parts of the gravity, or falls back to a centre scale. The public slide fields tune
+ * that slide: its axes, distance, duration and an optional fade. getTvPrintFull gives callers
  * direct access to the second item.
  */
 package com.galnotra.android.widget.popup;
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -35,6 +38,27 @@
     public int gravity = Gravity.TOP;
     public boolean widthMatch = true;
     public boolean heightMatch = false;
+    /**
+     * Axes the slide may use. Turning one off keeps the placement from gravity but drops the
+     * movement along that axis; if no movement is left, the centre scale is used.
+     */
+    public boolean slideHorizontal = true;
+    public boolean slideVertical = true;
+    /**
+     * Distance of the slide as a fraction of the popup's own size. 1 is the full width or height,
+     * 0 leaves no movement, so the centre scale is used.
+     */
+    public float slideDistance = 1f;
+    /**
+     * Length of the slide in milliseconds, the same for showing and dismissing. The centre scale
+     * ignores it.
+     */
+    public long slideDuration = 500;
+    /**
+     * Fades the popup in while it slides in and out while it slides out. The centre scale
+     * ignores it.
+     */
+    public boolean slideFade = false;
     private BaseTextView mTvPrintCurrent;
     private BaseTextView mTvPrintFull;
     public View.OnClickListener clickListener;
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Offsets are fractions of the popup's own size, with a 500 ms decelerating curve.
+     * Offsets are fractions of the popup's own size, with a decelerating curve that lasts
+     * slideDuration.
      */
     private Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
         Animation animation = new TranslateAnimation(
@@ -59,9 +84,22 @@
                 Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY
         );
-        animation.setDuration(500);
+        animation.setDuration(slideDuration);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
+    }
+
+    /**
+     * Runs a fade beside the given slide. Both share one duration and one curve, so they start
+     * and end together.
+     */
+    private Animation withFade(Animation slide, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slide);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setDuration(slideDuration);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        return animationSet;
     }
 
     public void click(View v) {
@@ -110,8 +148,9 @@
         setHeight(heightMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         float fromX = 0f, toX = 0f, fromY = 0f, toY = 0f;
-        // Example: RIGHT|BOTTOM gives fromX -1 and fromY -1, so the popup slides in from one width
-        // to the left and one height up. CENTER matches no case and keeps the scale animations.
+        // The cases only give the direction. Example: RIGHT|BOTTOM gives fromX -1 and fromY -1, so
+        // with the default slide fields the popup slides in from one width to the left and one
+        // height up. CENTER matches no case and keeps the scale animations.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 fromX = 1f;
@@ -132,10 +171,17 @@
                 toY = 0f;
                 break;
         }
+        // Applied before the check below, so a slide without any movement becomes the scale.
+        fromX = slideHorizontal ? fromX * slideDistance : 0f;
+        fromY = slideVertical ? fromY * slideDistance : 0f;
         if (fromX != 0 || fromY != 0) {
             showAnimation = createTranslateAnimation(fromX, toX, fromY, toY);
             // Start and end are swapped, so the popup slides back out along the same path.
             dismissAnimation = createTranslateAnimation(toX, fromX, toY, fromY);
+            if (slideFade) {
+                showAnimation = withFade(showAnimation, 0f, 1f);
+                dismissAnimation = withFade(dismissAnimation, 1f, 0f);
+            }
         }
 
         // Gravity is applied on every call, so a changed field takes effect on the next show.
